The new-user red packet can send its claim more than once. In the video path, the tap guard is released as soon as the rewarded video loads. Nothing then stops a repeated reward callback, or a second tap while the first claim is still pending, from sending the same token again. That can open two result dialogs, or show an error toast over a reward that was actually granted. The packet should claim at most once at a time and never after a successful claim. Retrying a skipped or failed video must keep working.

Today the whole tap flow rests on one boolean, rewardRequested. A tap on the Lottie view sets it and then either plays a rewarded video or calls requestReward directly. In the video path the flag is cleared in onAdLoaded right after adController.show(), so the packet accepts taps again once the video is up. It is also cleared in onAdFailed and in the claim's onFail. onRewardFinish calls requestReward with no check beyond isHostFinishing, and requestReward itself has no guard at all.

That leaves several ways to send receiveReward twice with the same preReceive token. The analytics in this listener count repeated onAdShowed, onVideoFinish and onStimulateSuccess callbacks in a "twice" field, so duplicate callbacks from the ad SDK are clearly expected. Nothing treats a duplicate onRewardFinish the same way.

Walk one example through the present lines: watchAd is 1 and the user taps. The flag goes true, the video loads, show() runs and the flag goes false. The user watches to the end and onRewardFinish fires, so receiveReward starts. If onRewardFinish fires a second time, a second receiveReward goes out. If the first one succeeds, showResult opens a result dialog and hides the host view. The second either opens another result dialog or fails. On failure it shows the server's error toast and forces the close button visible, over a reward that was granted.

A second case needs no duplicate callback. After the video closes, the packet is tappable again because the flag was cleared at load. A tap before the claim response arrives starts another video, and its reward calls requestReward again.

One boolean cannot express this, because it has to mean two things. It must say "a video can be retried" after a skipped video, and "hands off, a claim is pending" after a finished one. So I want an explicit flow with five stages: IDLE, VIDEO_LOADING, VIDEO_SHOWN, CLAIMING and CLAIMED. It lives in a small private enum, RewardFlow, next to isInTestGroup, and a field rewardFlow starts at IDLE. A tap is accepted only in IDLE or VIDEO_SHOWN, through a helper canStartReward. VIDEO_SHOWN stays tappable because the listener has no "video closed without reward" callback I can rely on. Without that, a user who skipped the video would have no way to try again, which the current code allows.

The key guard goes into requestReward itself rather than into each caller. If the flow is CLAIMING or CLAIMED it returns. Otherwise it moves to CLAIMING and sends the request. That one check covers the tap path, a duplicate onRewardFinish and a stale reward from an earlier video session alike. I considered guarding only onRewardFinish with a per-session flag. That would leave the second-video case open, and it would scatter the rule. A single choke point in front of receiveReward is simpler to reason about. Claim failure returns the flow to IDLE, as the old code re-enabled the tap. Success moves it to CLAIMED, which is final. showResult also returns early if the flow is already CLAIMED, so a repeated success callback cannot open a second result dialog. rewardState still becomes 1 exactly where it did, so what dismiss hands to the DismissCallback does not change.

Load and failure callbacks need a notion of which video session they belong to. With retries allowed from VIDEO_SHOWN, an older controller can still report. Suppose an onAdFailed from the first controller lands while the second is loading. Today that would just clear the flag. Under the new flow it would wrongly drop back to IDLE and allow a third video. So playRewardVideo records the fresh controller in activeVideoController and sets VIDEO_LOADING. onAdLoaded shows the video only if its controller is the active one and the flow is still VIDEO_LOADING. That also covers a late load arriving after an earlier video's reward has already started a claim. Nobody should be shown a second video while their reward is being granted.

onAdFailed returns early for a stale controller, or while a claim is in flight or done. Otherwise it resets to IDLE before the host check, as the old code did, and still shows the toast. The comment in playRewardVideo says the controller is held only in a local so dismiss does not destroy it. That is no longer literally true, so it has to say that the field only tells sessions apart and dismiss still leaves the controller alone.

I leave onRewardFinish open to any controller on purpose. A reward the ad SDK reports is a reward the user earned. If it comes from an earlier session while a retry is loading, claiming it is right, and requestReward's guard keeps it to one claim. The comment there is extended to explain why repeats are harmless.

Some edge cases stay as they are. If the host is finishing when the video loads, the video isn't shown and the flow stays at VIDEO_LOADING, so later taps do nothing. That matches the old behaviour, where rewardRequested stayed set, and the comment is reworded accordingly. The non-video path goes straight from IDLE to CLAIMING and never touches the video stages. The "点击打开红包" statistics event still fires only for accepted taps, because it sits inside the same guarded branch. The trackViewOnClick call still runs for every click. The close button, countdown, native ad and dismiss logic are untouched.

Threading is not a new concern. The old flag was written from the same ad and request callbacks without locks, and those callbacks probably arrive on the main thread like the click handler. The new field follows the same pattern, and I see no reason to bring it under the dialog's lock, which exists for the countdown timer thread.

Now the two examples under the new lines. With duplicate onRewardFinish, the first call finds VIDEO_SHOWN, moves to CLAIMING and sends one request. The second finds CLAIMING and returns, so exactly one result dialog opens and the flow ends at CLAIMED. With a tap after the video but before the response, the flow is CLAIMING, canStartReward is false and nothing starts. If that claim fails, onFail resets to IDLE and the next tap plays a new video, just as a failed claim allows a retry today.

Callers are unaffected. The example host and the test both construct the dialog and call showWithPreReceive, and a single tap still plays the video or claims directly. A test helper that taps the packet to claim keeps working.

New tests should pin down a few things. Two onRewardFinish calls from one controller produce one receiveReward. A tap during CLAIMING is ignored. A failed claim re-enables the tap. After success, further taps and reward callbacks send nothing. An onAdFailed from a replaced controller does not reset a loading retry. The class header gets a sentence stating the at-most-once rule.

@@ -3,8 +3,10 @@
  * shows the dialog, onCreate picks a layout by product id, starts a close-button countdown and
  * loads a native ad, and onStart fills in the balance and logs a show event. Tapping the animation
  * either plays a rewarded video, whose reward callback then claims the reward, or claims it at
- * once. A successful claim sets rewardState to 1, hides this dialog's view and opens a result
- * dialog whose dismissal dismisses this one. dismiss releases the timer and ad and passes
+ * once. Only one claim is in flight at a time, a repeated reward callback does not claim again,
+ * and nothing is claimed once a claim has succeeded. A successful claim sets rewardState to 1,
+ * hides this dialog's view and opens a result dialog whose dismissal dismisses this one. dismiss
+ * releases the timer and ad and passes
  * rewardState to the DismissCallback.
  */
 package com.obraren.gamesupport.newuser;
@@ -77,10 +79,17 @@
      */
     private int countdownSeconds = 3;
     /**
-     * Guards the packet tap so one tap starts one video or claim. It is cleared when the video
-     * loads or fails, or when the claim fails.
-     */
-    private boolean rewardRequested;
+     * Where the packet tap is in the reward flow. A tap starts a video or claim only from IDLE,
+     * or from VIDEO_SHOWN so a skipped video can be retried. The flow returns to IDLE when the
+     * latest video fails to load or when a claim fails, and stays at CLAIMED after a claim
+     * succeeds.
+     */
+    private RewardFlow rewardFlow = RewardFlow.IDLE;
+    /**
+     * The controller of the latest video session, so load and failure callbacks from an earlier
+     * session's controller do not move the flow.
+     */
+    private AdController activeVideoController;
     private boolean watchAdEnabled;
 
     private AdController nativeAdLoader;
@@ -301,10 +310,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == com.obraren.gamesupport.R.id.lottie_view) {
-            // Later taps are ignored until a video load, a video failure or a claim failure clears
-            // the flag.
-            if (!rewardRequested) {
-                rewardRequested = true;
+            // Taps are ignored while a video is loading, while a claim is in flight and after a
+            // claim has succeeded. Once a video has been shown a tap starts another one, so a
+            // skipped video can be retried.
+            if (canStartReward()) {
                 if (watchAdEnabled) {
                     playRewardVideo();
                 } else {
@@ -377,9 +386,12 @@
         finishCount = 0;
         stimulateCount = 0;
         showCount = 0;
-        // A fresh controller is made for each tap. It is separate from the native ad controller
-        // and held only in this local, so dismiss does not destroy it.
+        // A fresh controller is made for each tap. It is separate from the native ad controller,
+        // and activeVideoController keeps it only to tell this session from earlier ones, so
+        // dismiss does not destroy it.
         final AdController adController = new AdController(hostContext, AdPositionConfig.getPosition("new_user_video"));
+        activeVideoController = adController;
+        rewardFlow = RewardFlow.VIDEO_LOADING;
         adController.setAdListener(new AdListener() {
             @Override
             public void onAdShowed() {
@@ -403,21 +415,33 @@
 
             @Override
             public void onAdLoaded() {
-                // If the host is finishing, the video isn't shown and rewardRequested stays set,
-                // so further taps do nothing.
+                // Only the latest session shows its video, and only while it is still waiting to
+                // load; if a claim started meanwhile from an earlier video's reward, this video is
+                // not shown.
+                if (adController != activeVideoController || rewardFlow != RewardFlow.VIDEO_LOADING) {
+                    return;
+                }
+                // If the host is finishing, the video isn't shown and the flow stays at
+                // VIDEO_LOADING, so further taps do nothing.
                 if (isHostFinishing()) {
                     return;
                 }
                 adController.show();
-                // Clearing the flag after show re-enables the packet tap once the video is up.
-                rewardRequested = false;
+                // Moving to VIDEO_SHOWN after show re-enables the packet tap once the video is up.
+                rewardFlow = RewardFlow.VIDEO_SHOWN;
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
-                // The flag is cleared before the host check, so a retry tap is allowed even when
-                // no toast is shown.
-                rewardRequested = false;
+                // A failure from an earlier session's controller, or one arriving once a claim is
+                // in flight or done, leaves the flow alone and shows no toast.
+                if (adController != activeVideoController || rewardFlow == RewardFlow.CLAIMING
+                        || rewardFlow == RewardFlow.CLAIMED) {
+                    return;
+                }
+                // The flow returns to IDLE before the host check, so a retry tap is allowed even
+                // when no toast is shown.
+                rewardFlow = RewardFlow.IDLE;
                 if (isHostFinishing()) {
                     return;
                 }
@@ -449,7 +473,9 @@
             @Override
             public void onRewardFinish() {
                 // The claim is made only when the ad reports a finished reward and the host is
-                // still active.
+                // still active. requestReward drops the call while a claim is in flight or after
+                // one has succeeded, so a repeated reward callback, or one from an earlier
+                // session, cannot claim twice.
                 if (isHostFinishing()) {
                     return;
                 }
@@ -487,6 +513,12 @@
     }
 
     private void requestReward() {
+        // Only one claim is sent at a time, and none once a claim has succeeded, however many
+        // taps or reward callbacks arrive here.
+        if (rewardFlow == RewardFlow.CLAIMING || rewardFlow == RewardFlow.CLAIMED) {
+            return;
+        }
+        rewardFlow = RewardFlow.CLAIMING;
         // The claim sends the token from preReceive, so preReceive must already be set by
         // showWithPreReceive.
         RewardController.getInstance(getContext()).receiveReward(preReceive.getToken(), new RequestCallback() {
@@ -496,6 +528,11 @@
             }
 
             public void showResult(ReceiveResponse receiveResponse) {
+                // A repeated success for the same claim opens no second result dialog.
+                if (rewardFlow == RewardFlow.CLAIMED) {
+                    return;
+                }
+                rewardFlow = RewardFlow.CLAIMED;
                 int productId = Integer.parseInt(SdkConfig.getProductId());
                 // Set before the result dialog opens so the later dismiss reports 1.
                 rewardState = 1;
@@ -524,9 +561,10 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure the tap is re-enabled and the server message is shown as a toast. The
-                // close button appears at once, without the fade or the cancelled check.
-                rewardRequested = false;
+                // On failure the flow returns to IDLE so the tap is re-enabled, and the server
+                // message is shown as a toast. The close button appears at once, without the fade
+                // or the cancelled check.
+                rewardFlow = RewardFlow.IDLE;
                 ToastUtils.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 closeButton.setVisibility(View.VISIBLE);
             }
@@ -538,4 +576,24 @@
         // Both ends are inclusive: 18500 and 18510 match, 18511 does not.
         return productId >= 18500 && productId <= 18510;
     }
+
+    /**
+     * A tap may start a video or claim when nothing has started yet, when the last attempt
+     * failed, or when a video has been shown without a claim following it.
+     */
+    private boolean canStartReward() {
+        return rewardFlow == RewardFlow.IDLE || rewardFlow == RewardFlow.VIDEO_SHOWN;
+    }
+
+    /**
+     * Stages of the packet tap. VIDEO_LOADING and VIDEO_SHOWN belong to the rewarded video path,
+     * CLAIMING covers a claim request in flight, and CLAIMED is final for the dialog.
+     */
+    private enum RewardFlow {
+        IDLE,
+        VIDEO_LOADING,
+        VIDEO_SHOWN,
+        CLAIMING,
+        CLAIMED
+    }
 }
